The join-style constant for mitred corners is spelled MILTERJOIN, so anyone looking for the usual "miter" name does not find it. The cap and join accessors also never say which constants they take or what an unset field reads as. Add a correctly spelled constant with the same value. Keep the old name compiling and behaving as it does now, but flag it as deprecated so new code moves off it. Document the cap and join getters and setters with the constants they pair with, their default, and the fact that other ints pass through unchecked.

The line-style message has two small enum-like groups of int constants. ROUNDCAP, BUTTCAP and SQUARECAP go with capType. MILTERJOIN, ROUNDJOIN and BEVELJOIN go with joinType. The comment over the join group already warns that ROUNDCAP and MILTERJOIN are both 0 but belong to different fields. The join constant's spelling is the weak spot. Anyone typing the standard stroke-join term gets a compile error and has to go and read the constant list to find the odd spelling.

I cannot simply rename the constant. It is public and static, and other code in the program may refer to it. That includes switch labels, which need a compile-time constant. So the correctly spelled MITERJOIN becomes the primary constant, initialised to 0. MILTERJOIN stays, initialised from MITERJOIN, so it is still a compile-time constant and any switch case that uses it keeps compiling. I mark the old name with @Deprecated and a Javadoc @deprecated tag that points at the new name. The only thing a caller notices is a deprecation warning where the old name is used. A build that turns warnings into errors would notice that too, which is worth stating in the task.

The comment over the join group names the constant that equals 0. It has to follow the rename and say MITERJOIN, or it points readers back at the name I am steering them away from. The rest of that comment stays true: the setter still does not check the value, and the two zero constants still belong to different fields.

The second gap is at the accessors. getCapType, setCapType, getJoinType and setJoinType are bare int methods. From their signatures alone nothing links them to the constant groups above. A reader of setJoinType's body sees only that it raises hasJoinType and stores the int as given. So each of the four gets a short Javadoc that links the three matching constants with {@link}. The getter comments also say that an unset field reads as 0, which is ROUNDCAP for caps and MITERJOIN for joins. The setter comments say the field is flagged for serialization, and that values outside the named constants are kept and written as they are.

I considered making the setters reject unknown values instead of only documenting them. That would change behaviour callers may rely on. Parsing routes incoming ints through the same setters, so a stricter setter would probably start failing on data that loads fine today. The join comment already describes the unchecked behaviour as intended. This task is about naming and text, so the stored values, the serialized form and every result stay exactly as they are.

Here is a concrete case. Today setJoinType(LineStyle.MITERJOIN) does not compile, because no such field exists. Afterwards it compiles, stores 0 in joinType_, and sets hasJoinType to true. That is the same state setJoinType(LineStyle.MILTERJOIN) produces now and will still produce, so anything later written from that object is byte for byte the same. A caller that reads getCapType() on a fresh object gets 0 before and after. The new comment only tells them that 0 is ROUNDCAP. A caller that stores 7 through setCapType still gets 7 back, and the comment now says so instead of leaving it to guesswork.

Nothing else in the class has to change. The field-number constants, the has-flags and the wire handling do not depend on these names. Other files that build and fill line styles go through setters whose signatures stay the same. I keep the Javadoc in the file's own form, with a summary sentence followed by @param and @return. The @return text is the short Chinese wording used elsewhere in the class.

A test should pin down that MITERJOIN and MILTERJOIN both equal 0 and equal each other. It should check that setJoinType(MITERJOIN) leaves hasJoinType true and getJoinType returning 0. It should also check that an out-of-range cap value such as 7 round-trips through setCapType and getCapType unchanged, so the documented pass-through stays true.

@@ -33,10 +33,18 @@
     public static final int SQUARECAP = 2;
 
     /**
-     * Join values for joinType, also unchecked by the setter. ROUNDCAP and MILTERJOIN both equal 0
+     * Join values for joinType, also unchecked by the setter. ROUNDCAP and MITERJOIN both equal 0
      * but belong to different fields.
      */
-    public static final int MILTERJOIN = 0;
+    public static final int MITERJOIN = 0;
+
+    /**
+     * Misspelled name of MITERJOIN, kept with the same value so existing code still compiles.
+     *
+     * @deprecated use {@link #MITERJOIN}
+     */
+    @Deprecated
+    public static final int MILTERJOIN = MITERJOIN;
 
     public static final int ROUNDJOIN = 1;
 
@@ -247,6 +255,12 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the cap style, normally {@link #ROUNDCAP}, {@link #BUTTCAP} or {@link #SQUARECAP}.
+     * Other values that were set or parsed are returned unchanged. An unset field reads as 0,
+     * which is {@link #ROUNDCAP}.
+     * @return 线帽类型
+     */
     public int getCapType() {
         return capType_;
     }
@@ -259,6 +273,12 @@
         return dash_;
     }
 
+    /**
+     * Returns the join style, normally {@link #MITERJOIN}, {@link #ROUNDJOIN} or
+     * {@link #BEVELJOIN}. Other values that were set or parsed are returned unchanged. An unset
+     * field reads as 0, which is {@link #MITERJOIN}.
+     * @return 转角类型
+     */
     public int getJoinType() {
         return joinType_;
     }
@@ -457,6 +477,12 @@
         }
     }
 
+    /**
+     * Sets the cap style and marks the field for serialization.
+     * @param capType {@link #ROUNDCAP}, {@link #BUTTCAP} or {@link #SQUARECAP}; other values are
+     *                stored and written as they are
+     * @return LineStyle对象
+     */
     public LineStyle setCapType(int capType) {
         hasCapType = true;
         capType_ = capType;
@@ -475,6 +501,12 @@
         return this;
     }
 
+    /**
+     * Sets the join style and marks the field for serialization.
+     * @param joinType {@link #MITERJOIN}, {@link #ROUNDJOIN} or {@link #BEVELJOIN}; other values
+     *                 are stored and written as they are
+     * @return LineStyle对象
+     */
     public LineStyle setJoinType(int joinType) {
         hasJoinType = true;
         joinType_ = joinType;
